On the existing-account login panel, the only way to submit the name and password is to tap the login button. Finishing the password on the soft keyboard and pressing its action key does not log in; at best the keyboard closes, and the user must then find and tap the button. Pressing Enter on a hardware keyboard does not submit either. The keyboard's action key on the password field should submit exactly as the login button does. It should show a "Go"-style key, run the same checks and error popups, and be ignored under the same conditions.

Today the panel listens for clicks on its three buttons, for a long press on the account button and for its own cancellation, and nothing else. The whole submit path sits inline in the `view == loginButton` branch of `onClick`. That branch checks `playManager.isInState(PlayState.LOGIN_EXISTING)`, trims both fields and copies them into `LoginTask.savedName` and `LoginTask.savedPassword`. It then runs the four checks in order and either shows one error through `showError` or calls `startLogin`. The password field only gets an input filter. No editor action listener is attached and no IME action is chosen in code, so whatever the layout declares applies. Probably that means the action key does nothing useful or only hides the keyboard.

The need comes from that gap. A login form whose last field is the password is normally submitted from the keyboard. Here the user must leave the keyboard and tap a button, which the open soft keyboard may well cover on a small screen. The panel already knows exactly what submitting means. It is just reachable from one place.

I will take the body of the login branch out into a private `submit()` method. The button branch and a new keyboard handler will both call it. Moving the code is better than letting the editor handler call `onClick(loginButton)`. Faking a click hides the intent, and it couples the keyboard path to the button's identity check. Keeping the `isInState` guard inside `submit()` matters. Both entry points then stay ignored outside the LOGIN_EXISTING state, so the keyboard cannot get around a check the button respects. The comment on that guard currently speaks only of clicks on login, so it must now cover both sources.

For the handler, the class will implement `TextView.OnEditorActionListener`, like the other listener interfaces it already implements, and register itself on `passwordField`. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`. `onEditorAction` only acts when the view is `passwordField`. If the soft keyboard reports `EditorInfo.IME_ACTION_GO` or `IME_ACTION_DONE` with no key event, it submits and reports the action as handled. If a key event arrives, the handler only cares about `KeyEvent.KEYCODE_ENTER`. It submits on `ACTION_DOWN` and consumes the matching up event as well, so one press submits once and no stray Enter falls through to the field. Any other action or key returns false, so default behaviour is kept.

To make the soft keyboard show a suitable key, I set the password field's IME action to `IME_ACTION_GO` in the constructor. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest of the layout's IME flags. Overwriting the whole value would quietly drop any flags the layout sets. GO fits a login form better than DONE, which reads as "close the keyboard". DONE is still accepted in case a keyboard ignores the requested action and sends DONE anyway.

The name field stays as it is. Its action key should keep moving focus to the password, as layouts normally arrange. Submitting from the name field would only produce a "missing password" error when someone presses Next.

Take a user who types "alice" and "secret1" and presses Go. Under the present lines nothing submits. Under the new lines `submit()` runs in the LOGIN_EXISTING state. "alice" has 5 characters, inside 4 to 256, and "secret1" has 7, inside 5 to 16. So `startLogin` dismisses the panel and starts the `LoginTask`, exactly as the button would. If the name is "abc", the keyboard path reaches the second check and shows the `g4a_createAccountNameLength` error with 4 and 256. As with the button, "abc" and the password are still written into the saved fields first, because saving happens before validation.

Repeated presses are an edge case. After a successful submit the panel is dismissed, and the PlayManager has probably moved out of LOGIN_EXISTING once the task starts. A second Enter that arrives before the window goes away should therefore hit the `isInState` guard and do nothing. That is probably so rather than certain, because the state change happens in the task and the manager, not here. A failed check opens an error popup that takes focus, so the field will not see further key events until the popup is closed.

Nothing a caller does changes. The constructor signature is the same. Constructing the panel and calling `show()` works as before, and so does reopening it through a second `new LoginExistingDialog(...)`. The only new public member is the interface method `onEditorAction`, which the framework calls. `onClick`, `onLongClick`, `fillAccount` and `unregisterAccount` behave as before. The button path runs the same code through `submit()`, with the same messages in the same order.

The file's header comment says the panel starts a `LoginTask` once the entries pass the length checks. I will extend it to say that either the login button or the keyboard action key on the password field can submit. Otherwise the description of how the panel is driven would be incomplete.

A test should pin down three things. First, an `IME_ACTION_GO` editor action on the password field with valid entries dismisses the panel and starts a login, and with "abc" as the name it shows the name-length error instead. Second, the same action is ignored when the PlayManager is not in LOGIN_EXISTING. Third, a hardware Enter down-and-up pair submits only once. It would also be worth asserting that the password field's IME action is GO after construction, and that an editor action on the name field returns false and submits nothing.

I considered leaving the IME options alone and relying on the layout. However, the handler would then depend on an action value declared elsewhere that I cannot be sure of. Setting the action in code, next to the listener that interprets it, keeps the feature self-contained in this class.

@@ -1,6 +1,7 @@
 /*
  * Collects the name and password for an existing account, then closes itself and starts a
- * LoginTask once the entries pass length checks. The fields are prefilled from LoginTask's static
+ * LoginTask once the entries pass length checks, whether submitted with the login button or the
+ * keyboard's action key on the password field. The fields are prefilled from LoginTask's static
  * saved values or, when none are saved, from the only stored account. The account button lists
  * stored accounts and fills the fields; a long press offers removal of the account matching the
  * typed name. Cancelling sends LOGIN_CANCELLED to the PlayManager, and activeDialog holds the
@@ -14,10 +15,13 @@
 import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -33,7 +37,7 @@
 import org.fenrenex.gamestore.client.GameStoreClient;
 
 public class LoginExistingDialog extends ComponentView implements DialogInterface.OnCancelListener,
-		View.OnClickListener, View.OnLongClickListener {
+		View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener {
 
 	private final EditText nameField;
 
@@ -81,6 +85,12 @@
 		passwordField
 				.setFilters(new InputFilter[] { new LoginFilter.PasswordFilterGMail() });
 
+		// The keyboard's action key on the password field submits the entries like the login
+		// button; only the action bits are replaced so other IME flags from the layout stay.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(this);
+
 		accounts = activity.getController().getAccountStore();
 
 		// A saved name takes priority over stored accounts; in that case the stored password is
@@ -147,45 +157,54 @@
 			activeDialog = builder.show();
 
 		} else if (view == loginButton) {
-			// Clicks on login are ignored unless the PlayManager is in the LOGIN_EXISTING state.
-			if (playManager.isInState(PlayState.LOGIN_EXISTING)) {
-
-				final String name = nameField.getText().toString().trim();
-				final String password = passwordField.getText().toString()
-						.trim();
-
-				//
-				// Save these entries.
-				//
-
-				LoginTask.savedName = name;
-				// Both values are saved before validation, so even rejected entries refill the
-				// fields the next time this dialog is built.
-				LoginTask.savedPassword = password;
-
-				final Resources resources = getContext().getResources();
-
-				// Only the first failing check is shown, in this order: empty name, name of 4 to
-				// 256 characters, empty password, password of 5 to 16 characters; a trimmed name
-				// "abc" gets the length error.
-				if (name.equals("")) {
-					showError(resources
-							.getString(R.string.g4a_createAccountMissingName));
-				} else if (name.length() < 4 || name.length() > 256) {
-					showError(resources.getString(
-							R.string.g4a_createAccountNameLength, 4, 256));
-				} else if (password.equals("")) {
-					showError(resources
-							.getString(R.string.g4a_createAccountMissingPassword));
-				} else if (password.length() < 5 || password.length() > 16) {
-					showError(resources.getString(
-							R.string.g4a_createAccountPasswordLength, 5, 16));
-				} else {
-					startLogin(name, password);
-				}
-			}
+			submit();
 		} else if (view == cancelButton) {
 			cancel();
+		}
+	}
+
+	/**
+	 * Validates the entries and starts the login; shared by the login button and the keyboard's
+	 * action key on the password field.
+	 */
+	private void submit() {
+		// Submissions, from the login button or the keyboard, are ignored unless the PlayManager
+		// is in the LOGIN_EXISTING state.
+		if (playManager.isInState(PlayState.LOGIN_EXISTING)) {
+
+			final String name = nameField.getText().toString().trim();
+			final String password = passwordField.getText().toString()
+					.trim();
+
+			//
+			// Save these entries.
+			//
+
+			LoginTask.savedName = name;
+			// Both values are saved before validation, so even rejected entries refill the
+			// fields the next time this dialog is built.
+			LoginTask.savedPassword = password;
+
+			final Resources resources = getContext().getResources();
+
+			// Only the first failing check is shown, in this order: empty name, name of 4 to
+			// 256 characters, empty password, password of 5 to 16 characters; a trimmed name
+			// "abc" gets the length error.
+			if (name.equals("")) {
+				showError(resources
+						.getString(R.string.g4a_createAccountMissingName));
+			} else if (name.length() < 4 || name.length() > 256) {
+				showError(resources.getString(
+						R.string.g4a_createAccountNameLength, 4, 256));
+			} else if (password.equals("")) {
+				showError(resources
+						.getString(R.string.g4a_createAccountMissingPassword));
+			} else if (password.length() < 5 || password.length() > 16) {
+				showError(resources.getString(
+						R.string.g4a_createAccountPasswordLength, 5, 16));
+			} else {
+				startLogin(name, password);
+			}
 		}
 	}
 
@@ -243,6 +262,31 @@
 		passwordField.setText("");
 	}
 
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view != passwordField) {
+			return false;
+		}
+
+		if (event != null) {
+			// A hardware Enter submits on key down; the matching key up is consumed as well so
+			// one press submits only once.
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+
+		return false;
+	}
+
 	private void startLogin(String name, String password) {
 		// Reached only after every check in onClick passes; the panel closes before the task
 		// starts.
